A bundle always offers a suggested plan, even when the suggested id matches none of its plans and the default plan steps in. Plan screens need to tell a genuine suggestion from that fallback, so that they never label an arbitrary plan as recommended. The plan offered today must stay the same.

`suggestedPlan` looks for the first plan whose id equals `suggestedPlanId` and, if there is none, returns `defaultPlan`. For an empty plan list it returns a new `PlanData`. That is convenient for preselecting a plan, but the `?:` discards the fact that the lookup failed. A caller receives a non-null `PlanData` either way and would have to repeat the id comparison to know whether the suggestion is real.

I want the lookup to have its own nullable property, `explicitSuggestedPlan`, with `suggestedPlan` built on top of it. Making `suggestedPlan` itself nullable would expose the same information, but it would break code that relies on always getting a plan. Keeping the id match in one property also means that the preselected plan and the recommended label cannot drift apart. For a screen that draws several plans, a null check on the bundle is not quite enough, so I also add `isExplicitlySuggested`, which answers the question for one given plan.

Take plans with ids 5 and 6. With `suggestedPlanId` 6, `suggestedPlan` returns plan 6 now and afterwards; the new check gives true for plan 6 and false for plan 5. With `suggestedPlanId` 9, `suggestedPlan` returns `defaultPlan` in both versions, while `explicitSuggestedPlan` is null and the check is false for both plans, including the one that serves as the default.

With no plans, `explicitSuggestedPlan` is null and the early return in `suggestedPlan` still applies. The check compares ids rather than instances, so a separately created `PlanData` with the suggested id also counts, and two plans sharing that id would both be marked. Tests should pin down a matching id, an unmatched id and an empty list, and in the unmatched case assert both that `suggestedPlan` equals `defaultPlan` and that the check rejects that plan.

@@ -157,8 +157,15 @@
         get()
         {
             if (plans.isEmpty()) return PlanData()
-            return plans.firstOrNull { it.id == suggestedPlanId } ?: defaultPlan
-        }
+            return explicitSuggestedPlan ?: defaultPlan
+        }
+
+    /**
+     * The plan whose id equals suggestedPlanId, or null if there is none; unlike suggestedPlan it
+     * never falls back to defaultPlan.
+     */
+    val explicitSuggestedPlan: PlanData?
+        get() = plans.firstOrNull { it.id == suggestedPlanId }
 
     val totalProductCount: Int
         get() = products.totalCount
@@ -215,6 +222,16 @@
             .size == 1
     }
 
+    /**
+     * True only if suggestedPlanId names this plan, not if suggestedPlan merely falls back to it;
+     * e.g. a suggestedPlanId of 9 with plan ids 5 and 6 gives false for both plans.
+     */
+    fun isExplicitlySuggested(plan: PlanData): Boolean
+    {
+        val suggested = explicitSuggestedPlan ?: return false
+        return suggested.id == plan.id
+    }
+
     fun hasAnnualDiscount(): Boolean
     {
         // Both 0 and the -1 default mean no discount.
